The bird snare looting task picks up whichever matching item the surrounding-items lookup happens to list first, not the one nearest the player. With several drops within range, the player can walk past loot lying at their feet to fetch one a few tiles away, then come back, which wastes ticks and looks erratic. A null entry in the returned list can also crash the task instead of being skipped. Looting should go to the closest valid drop on the player's own plane, and it should do nothing when no usable item is left.

Today `execute` reads the local player's world location and asks `TileItems.getSurrounding` for items with the id in `constants[3]` within a radius of `constants[0]`, which is 3 tiles. If the list is non-empty and the player is not animating, it takes `surrounding.stream().findFirst()` and interacts with that item using the action string in `strings[constants[2]]`, then returns true. Every other path returns false.

The weak spot is `findFirst`. The order of the list comes from the lookup, which probably walks the scene tiles in a fixed scan order and not by distance from the player. So "first" has nothing to do with "nearest". A snare often drops more than one item, and the player usually stands next to one trap while another trap's loot sits up to three tiles away. The task can then send the player across the radius for a far item while a closer one waits, and then bring them back on the next run. That is the sort of inefficiency this task exists to avoid.

There is a second, smaller defect in the same call. `Stream.findFirst` throws a NullPointerException when the element it selects is null. If the lookup ever gives back a list whose first slot is null, the task throws instead of moving on. The file already has a `notNull` helper, so a null check here fits the file's style.

I want the task to pick the closest item to the player's current `WorldPoint`. I will walk the list once, skip null entries and entries whose location is null or on another plane, and keep the item with the smallest `distanceTo` from the player. Ties go to the earlier item in the list, so the result stays deterministic and matches today's choice when distances are equal. If nothing qualifies, the task returns false and interacts with nothing. That is the same result as the empty-list branch.

I could keep the stream and swap `findFirst` for `min` with a `Comparator`. That needs a new import, and `min` also throws on null elements, so I would still need a filter step. A small private static loop in the same style as `lessThan` and `notNull` is clearer. It handles nulls explicitly and needs no new imports. It also lets me reuse `lessThan` for the comparison, as the rest of the file does.

I use `WorldPoint.distanceTo`, which measures the larger of the x and y offsets. That is the tile distance the 3-tile radius most likely uses too, so the choice lines up with how the candidate set was built. `distanceTo` probably already returns `Integer.MAX_VALUE` across planes, which would fail `lessThan` against the starting best of `Integer.MAX_VALUE`. I still check `getPlane()` explicitly so the rule does not depend on that detail. I also assume `TileItem.getWorldLocation()` is available from the item API the task already interacts with. That should be confirmed against the client library, but the interaction call on the same object suggests it is.

Here is a worked example. The player stands at (3200, 3200, 0), and the list holds A at (3203, 3201, 0) and then B at (3200, 3200, 0). Today `findFirst` returns A, so the player walks three tiles. With the new selection, A scores 3 and B scores 0, so B is picked and the player loots in place. Now take a list of [null, B]. Today `findFirst` throws a NullPointerException. With the change, the null is skipped and B is chosen. A list holding only nulls now returns false without any interaction.

What stays the same: the animation guard still comes first and returns false while the player is busy. The action string passed to `interact` is still `strings[constants[2]]`, untouched. The method still returns true right after it issues an interaction. The radius and item id constants keep their values, and the constructor and the class's public surface are unchanged, so the task registration in `SquireHunter`'s task array is unaffected.

One edge case: two items at the same distance, for example one north and one east of the player. Both score 1, and the earlier one in the list wins because the comparison is strict. That is acceptable since either is equally cheap to reach. An item on the player's own tile scores 0, and nothing can beat it, so the loop could stop early. But the list is small, so I keep one simple pass.

A test should fake a surrounding list and check a few things. The nearest item is chosen when it is not first. The first item wins on a tie. Null entries and items on another plane are skipped. A list with no usable entries makes `execute` return false without calling `interact`. The existing cases, an empty list and an animating player, should still return false.

@@ -77,9 +77,11 @@
             if (isTrue(Players.getLocal().isAnimating() ? 1 : 0)) {
                 return constants[2] != 0;
             }
-            surrounding.stream().findFirst().ifPresent((item) -> {
-                item.interact(strings[constants[2]]);
-            });
+            TileItem nearest = findNearest(surrounding, location);
+            if (!notNull(nearest)) {
+                return constants[2] != 0;
+            }
+            nearest.interact(strings[constants[2]]);
             return constants[1] != 0;
         }
         return constants[2] != 0;
@@ -93,4 +95,25 @@
     private static boolean notNull(Object value) {
         return value != null;
     }
+
+    // Picks the loot closest to the player on the same plane; ties go to the item listed first.
+    private static TileItem findNearest(List<TileItem> items, WorldPoint origin) {
+        TileItem nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TileItem item : items) {
+            if (!notNull(item)) {
+                continue;
+            }
+            WorldPoint itemLocation = item.getWorldLocation();
+            if (!notNull(itemLocation) || itemLocation.getPlane() != origin.getPlane()) {
+                continue;
+            }
+            int distance = itemLocation.distanceTo(origin);
+            if (lessThan(distance, bestDistance)) {
+                nearest = item;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
